The balance bar always shows the account's money figures in full. Anyone who opens the app in public, or shares their screen, exposes their open P/L, balance, equity, margin and credit, and the colour of open P/L also shows whether they are winning or losing. Let the screen hosting the bar ask for these amounts to be hidden and shown again, taking effect at once on the values already displayed. The choice should survive recreation of the fragment. Margin level and the position badge stay readable, and nothing changes unless hiding is requested.

The helper that fills the money fields, initBalanceSummaryValue, has only two outcomes today. A present, non-default item is run through UiHelper.formatAmount with the account's currency symbol and name, and anything else gets defaultText. There is no state in the fragment that could say "there is a value, but do not show it", so a host has no way to keep the figures off the screen short of hiding the whole bar, which would take the badge and margin level away too.

The text is only half of what leaks. manageTextColor picks a descending colour for a negative value that does not round to zero, and an ascending colour for every other real value. If I masked the digits and left the colour alone, a glance at the bar would still tell a bystander whether the account is losing. So the hidden state has to reach both helpers, and the colour for it should be one that says nothing about sign. useColorStale already exists for items without a usable value, and it fits.

Take a balance item of 1500 and an open P/L item of -12.5, both non-default. Under the present lines both go through formatAmount and appear with the account's currency, and since -12.5 has a negative signum, open P/L gets useColorDesc, provided its formatted form is not blank as a number. With hiding on, both fields read "****" and open P/L gets useColorStale. With hiding off, the conditional falls through to the same formatAmount call with the same arguments, and the colour test runs as it does now.

A missing or default item is a separate case, and I want it to keep the no-value text even while amounts are hidden. Masking it would suggest there is a figure behind the asterisks when there is none. Placing the mask inside the existing non-default branch gives that for free: a null open P/L item still produces defaultText and the stale colour in either mode. The failure path likewise keeps writing the no-value text directly and does not consult the new flag, because it has no amount to protect.

The setting must act at once, not at the next account update, since someone who wants the numbers gone wants them gone now. The fragment does not keep the last summary, so it has nothing to redraw from. I keep a reference to it when onGetAccountSummarySuccess runs, and the setter passes it through that same method. Reusing the success handler is better than a second drawing routine, because the two would have to agree on every field. A redraw also sets the badge again from the same summary, so the badge ends up as it was.

The alternative is to remember the formatted strings and swap them in and out. That needs one extra string per amount plus the sign of open P/L, and it duplicates decisions the helpers already make. One summary reference and one boolean are less to keep in step. The price is that the redraw fetches the account again, so a currency change between the update and the toggle would be reflected with the older figures until the next update arrives. I accept that, as the next summary corrects it.

Keeping the summary brings a duty to drop it. If a success is followed by a failure, the fields show the no-value text, and switching the mode must not bring the earlier figures back. So onGetAccountSummaryFailed clears the reference first. I clear it in onDestroyView as well, because a summary drawn into one view should not be painted into the next one by a toggle. With no summary held, the setter just records the choice, and the next successful update follows it.

I considered letting the user long-press the balance text to switch modes, which would need no help from the host. A TextView with a long-click listener starts consuming touches, though, and this fragment is told when it is slid down and up by HomeBottomFragment, so the bar probably sits in something that reacts to taps or drags. Taking touches away from that is a bad trade for convenience. A public setter, with a getter so that a menu item or icon can reflect the state, leaves the gesture to the screen that owns the layout.

For recreation, the flag goes into onSaveInstanceState and comes back in onCreate. I choose onCreate over onViewCreated on purpose: it runs once per fragment instance, whereas the view can be created several times for the same instance and be handed an older bundle, which could undo a later choice. It also runs before any view exists, so the first summary drawn after a restore is already masked and the figures do not flash up. Reading with the current field as the fallback keeps the value when the bundle lacks the key.

A consequence is that on a restored instance the saved choice wins over a call made before onCreate, while a call made afterwards wins over the saved one. That is the right order for a user preference expressed on the screen. If a host builds a brand new fragment after a rotation and discards the restored one, the choice is lost with it, so how the host obtains its instance still has to be checked when it starts using this.

Compatibility is simple. The flag starts false, so existing users of the fragment see the same texts and colours. BalanceLandscapeFragment extends this class and overrides getLayoutId, so it inherits the option with no work of its own. The slide callbacks that HomeBottomFragment calls keep their names and signatures. Margin level and the badge are left out by design, since neither one is a sum of money, and the setter's comment says so.

Tests should pin down a few things. With a summary delivered, hiding turns each real amount into the mask and open P/L stale, and showing restores the formatted text and the sign colour. An absent item keeps the no-value text while hidden. A failure followed by a toggle leaves the no-value text in place. Calling the setter with the current value redraws nothing. Saving with hiding on and recreating the fragment gives masked amounts on the first update, and an untouched fragment behaves as it does today.

@@ -5,7 +5,8 @@
  * onGetAccountSummaryFailed. On success each amount is formatted with the profit formatter and the
  * account's base currency, open P/L is coloured by its sign, and the badge is sized and filled. On
  * failure every field gets the no-value text and the badge is hidden. onSlidedDown and onSlidedUp
- * hide or show the down arrow.
+ * hide or show the down arrow. setAmountsHidden masks the amounts and the sign colour of open P/L,
+ * and the choice is kept in the fragment's saved state.
  */
 package com.zenredor.sirix.balance;
 
@@ -26,6 +27,14 @@
 import java.math.BigDecimal;
 
 public class BalanceHorizontalFragment extends AbstractBalanceFragment {
+
+    private static final String KEY_AMOUNTS_HIDDEN = "amountsHidden";
+    // Fixed length, so the mask does not hint at the size of the amount
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean mAmountsHidden;
+    // The summary the fields currently show, or null while they show none
+    private BalanceSummary mLastSummary;
 
     private TextView mBadge;
     private TwoColorsTextView mOpenPL;
@@ -49,11 +58,12 @@
 
     /**
      * The formatted amount is shown only for a present, non-default item, and the account is read
-     * only in that case. Otherwise the view gets defaultText.
+     * only in that case. Otherwise the view gets defaultText. While amounts are hidden, the mask
+     * takes the place of the formatted amount, but a missing item still gets defaultText.
      */
     private void initBalanceSummaryValue(BalanceSummary.Item summaryItem, TextView textView, Account account, String defaultText) {
         if (summaryItem != null && !summaryItem.isDefaultValue()) {
-            setText(textView, UiHelper.formatAmount(
+            setText(textView, mAmountsHidden ? HIDDEN_AMOUNT_TEXT : UiHelper.formatAmount(
                     ServiceLocator.getDataFormatter().getProfitFormatter(),
                     summaryItem.getValue(), account.getBaseCurrencySymbol(), account.getBaseCurrencyName()));
         } else {
@@ -62,11 +72,12 @@
     }
 
     /**
-     * A missing or default item gets the stale colour; otherwise the colour follows the value's
+     * A missing or default item gets the stale colour, and so does every item while amounts are
+     * hidden, since the colour would give the sign away. Otherwise the colour follows the value's
      * sign, with the zero exception below.
      */
     private void manageTextColor(TwoColorsTextView itemValue, BalanceSummary.Item summaryItem) {
-        if (summaryItem != null && !summaryItem.isDefaultValue()) {
+        if (!mAmountsHidden && summaryItem != null && !summaryItem.isDefaultValue()) {
             BigDecimal item = summaryItem.getValue();
             String formattedValue = UiHelper.formatProfit(item);
             boolean zero = UiHelper.isBlankNumber(formattedValue);
@@ -84,6 +95,9 @@
 
     @Override
     public void onGetAccountSummaryFailed() {
+        // Forget the old summary, so that setAmountsHidden cannot bring its values back.
+        mLastSummary = null;
+
         // setText skips any field the layout lacks, so a failure never touches absent views.
         String noValueText = CommonUtils.getNoValueText();
         setText(mOpenPL, noValueText);
@@ -97,6 +111,9 @@
 
     @Override
     public void onGetAccountSummarySuccess(BalanceSummary summary) {
+        // Kept so that setAmountsHidden can redraw without waiting for the next update.
+        mLastSummary = summary;
+
         // The account is fetched once per update and supplies the currency symbol and name for
         // every amount.
         Account account = ServiceLocator.getAccountProvider().getAccount();
@@ -157,6 +174,49 @@
     }
 
     /**
+     * Masks or shows open P/L, balance, equity, margin and credit. Values already on screen are
+     * redrawn at once. Margin level and the badge are not sums of money and stay readable.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (mAmountsHidden == amountsHidden) {
+            return;
+        }
+        mAmountsHidden = amountsHidden;
+        if (mLastSummary != null) {
+            onGetAccountSummarySuccess(mLastSummary);
+        }
+    }
+
+    public boolean areAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because the view can be created again
+     * with an older bundle after the choice has changed.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view must not be filled from a summary drawn into the old one.
+        mLastSummary = null;
+    }
+
+    /**
      * The arrow view is optional; layouts without group_indicator make both slide callbacks do
      * nothing.
      */
